On the device history page, a device that is known but not available is given away only by its icon. The name line reads the same as for a working device, and nothing on the page says in words what the icon means. That is easy to miss on a security screen, and no use to someone relying on a screen reader. Mark such a device as 不可用 beside its name, let a tap on the icon say what it currently stands for, and give screen readers the same words. This should be current whenever the user returns to the page. Other devices keep their present name line.

The page already knows when a device is unavailable. refreshIcon looks it up with DeviceManager.findDeviceById, and if it is found with b_available false, it asks getIconRes for state 2. Otherwise the state is 1 or 0 depending on SecurityMgr.isActive. That decision ends in a resource number and setImageResource, so the only trace of it is a picture.

The name line does not take part in any of this. onCreate sets titleText once to 设备名称： followed by dev_name, whatever the lookup said a moment earlier. Someone who does not know the icon set by heart has to guess whether the picture means disarmed or unreachable, and the code here gives the ImageView no description for a screen reader either.

The cause is that the state never exists as a value. It is spread over three getIconRes calls that differ only in their last argument, so nothing else can ask for it. I want one small method that returns the state and lets the icon, the name and the words all draw on it. Three named constants with the values 0, 1 and 2 replace the bare numbers, and since they go straight to getIconRes, the icon choice cannot drift from the text.

The order of the checks has to survive. Found and unavailable comes first and wins even when security is active; a device not found by ID is not treated as unavailable but follows the active check. That second part matters, because a missing lookup result says nothing about the device itself, and marking it 不可用 would be a claim the page cannot back up.

For where to show it, I considered statusText. It is the obvious candidate by name, but it is package-private, and the header comment describes the page as showing the armed state from SecurityMgr, which is a different fact from availability. Another class in the package probably writes to that field as well, and two writers with different ideas of the text would fight. titleText is private, so this class alone decides what it says, and a suffix there can coexist with whatever the armed state is.

The suffix is （不可用） after the device name, and it appears only in the unavailable state. For every other state the line is built from the same prefix and the same dev_name, so its text is unchanged. The line is always rebuilt from devInfo and never appended to what the view holds, so repeated refreshes cannot stack up suffixes, and the mark disappears once the device is available again.

Take a device named 前门 that is found with b_available false while security is active. Today the icon comes from state 2 and the name line reads 设备名称：前门. With the new code the icon still comes from state 2, the name line reads 设备名称：前门（不可用）, and both the icon description and the tap message say 设备不可用.

Now take the same name with an ID that findDeviceById does not find, and security inactive. Today that yields state 0 and 设备名称：前门. Afterwards it is still state 0 and still 设备名称：前门; the only difference is that the icon can now explain itself, as 设备状态：关闭. With security active it would be state 1 and 设备状态：开启.

I keep refreshIcon as the single entry point instead of adding a second refresh method next to it. DevHistoryListener already calls activity.refreshIcon(), so a security event that updates the icon now brings the name mark and the description along with no change in that class. Its signature stays the same, and it still stores the chosen resource in devInfo.res_id before setting the image.

This does create an ordering requirement in onCreate. At present refreshIcon runs right after iconView is looked up and before titleText is, which would now be a null dereference on the name line. So the call has to move below the titleText lookup, and the comment explaining its position has to mention both views. The separate setText for the name goes away, because refreshIcon covers it.

The tap uses an anonymous View.OnClickListener that refreshes first and then shows a short toast with the icon's own content description. Refreshing first means the message describes the device at the moment of the tap, not at the last event. Reading the text back from the view ensures that the spoken and the displayed wording are the same string. While the progress overlay is up, the tap probably does not reach the icon, since touches on that layout are handled by ViewUtil.disableTouch; that seems acceptable for an explanation.

Availability can also change while the user is elsewhere, and I cannot assume that a SecurityMgr listener is told about it. Calling refreshIcon from onResume covers the return to the page. On first opening it runs a second time shortly after onCreate, which costs one more lookup and sets the same values. I prefer that to a repeating timer, which would need starting and stopping for a gain that is hard to argue. It also does not call loadHistory, so coming back triggers no extra request.

While the page stays open and untouched, a device that drops out is marked only at the next listener call, resume or tap. I accept that, because the icon has the same limit today, and the two will at least always agree. Whether DeviceManager keeps b_available up to date in the background is worth checking, but nothing here depends on more than the current lookup does.

Tests should pin the state choice first: unavailable and active gives 2, available and active gives 1, not found and inactive gives 0. Then the name line: marked in the first case, plain in the other two, marked once after two refreshes in a row, and plain again after b_available turns true and the page resumes. A last check is that the content description and the toast carry the same text in each state, and that opening the page does not crash on an unset titleText.

@@ -1,7 +1,12 @@
 /*
  * Shows one security device passed as the "dev_info" extra: its icon, name, location and the armed
  * state from SecurityMgr. When the device is triggered, the ActiveRoundBg runs and the clear
- * button is shown. onCreate fills these views, registers a SecurityMgr listener that onDestroy
+ * button is shown.
+ *
+ * A device that is found but not available is also marked next to its name, and a tap on the icon
+ * says in words what the icon stands for. Both are brought up to date on every onResume.
+ *
+ * onCreate fills these views, registers a SecurityMgr listener that onDestroy
  * removes, sets SecurityDevAdapter on the list and calls loadHistory. Requests run off the UI
  * thread through SecurityBiz async calls or ThreadUtil, reporting back through
  * HistoryRecordCallback or DevStateFetchTask, and overlay changes are posted to a main-looper
@@ -20,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy_life.mobile.R;
 import com.brametra.mobile.device.DeviceManager;
@@ -31,6 +37,14 @@
 import com.brametra.sdk.util.ViewUtil;
 
 public class SecurityDevHistoryActivity extends BaseActivity {
+
+    /**
+     * Device states, with the values that DeviceManager.getIconRes takes. The same state picks the
+     * icon and the words that go with it.
+     */
+    private static final int STATE_DISARMED = 0;
+    private static final int STATE_ARMED = 1;
+    private static final int STATE_UNAVAILABLE = 2;
 
     RelativeLayout progressLayout;
     private ListView safetyListView;
@@ -52,22 +66,58 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Icon state 2 is used when the device is found and not available; otherwise the state is 1 or
-     * 0 depending on SecurityMgr.isActive. A device not found by ID follows the active check. The
-     * chosen resource is also stored in devInfo.res_id.
+     * Updates the icon, its description for screen readers and the name line from the current
+     * device state. The chosen resource is also stored in devInfo.res_id.
      */
     final void refreshIcon() {
+        int state = currentState();
+        devInfo.res_id = DeviceManager.getIconRes(devInfo.dev_type, null, state);
+        iconView.setImageResource(devInfo.res_id);
+        iconView.setContentDescription(describeState(state));
+        showName(state);
+    }
+
+    /**
+     * A device counts as unavailable only when it is found and not available. A device not found
+     * by ID follows SecurityMgr.isActive, just like an available one.
+     */
+    private int currentState() {
         DumbDev dev = DeviceManager.findDeviceById(devInfo.dev_id);
         if (dev != null && !dev.b_available) {
-            devInfo.res_id = DeviceManager.getIconRes(devInfo.dev_type, null, 2);
-        } else {
-            if (SecurityMgr.isActive()) {
-                devInfo.res_id = DeviceManager.getIconRes(devInfo.dev_type, null, 1);
-            } else {
-                devInfo.res_id = DeviceManager.getIconRes(devInfo.dev_type, null, 0);
-            }
-        }
-        iconView.setImageResource(devInfo.res_id);
+            return STATE_UNAVAILABLE;
+        }
+        return SecurityMgr.isActive() ? STATE_ARMED : STATE_DISARMED;
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_UNAVAILABLE:
+                return "设备不可用";
+            case STATE_ARMED:
+                return "设备状态：开启";
+            default:
+                return "设备状态：关闭";
+        }
+    }
+
+    /**
+     * The line is rebuilt from devInfo each time, so the mark goes away once the device is
+     * available again.
+     */
+    private void showName(int state) {
+        String name = "设备名称：" + devInfo.dev_name;
+        if (state == STATE_UNAVAILABLE) {
+            name += "（不可用）";
+        }
+        titleText.setText(name);
+    }
+
+    /**
+     * Refreshes first, so the message describes the device at the moment of the tap.
+     */
+    private void explainIcon() {
+        refreshIcon();
+        Toast.makeText(this, iconView.getContentDescription(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -115,10 +165,15 @@
         ViewUtil.disableTouch(progressLayout);
         activeBg = (ActiveRoundBg) findViewById(R.id.active_bg);
         iconView = (ImageView) findViewById(R.id.securty_dev_history_icon);
-        // Runs only after iconView is looked up, since refreshIcon sets its image.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                explainIcon();
+            }
+        });
+        titleText = (TextView) findViewById(R.id.securty_his_dev_title);
+        // Runs only after iconView and titleText are looked up, since refreshIcon fills both.
         refreshIcon();
-        titleText = (TextView) findViewById(R.id.securty_his_dev_title);
-        titleText.setText("设备名称：" + devInfo.dev_name);
         locateText = (TextView) findViewById(R.id.securty_his_dev_locate);
         locateText.setText("设备位置：" + devInfo.dev_locate);
         statusText = (TextView) findViewById(R.id.securty_his_dev_info);
@@ -145,6 +200,15 @@
         loadHistory();
     }
 
+    /**
+     * The device may have become available or unavailable while the page was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIcon();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
